When the upload-organisation-seal screen's layout does not match what the binding expects, `bind` throws as soon as it finds the first missing view. The message names only that one ID. If a layout variant lacks several of the six required views, each one only shows up after the previous one is fixed and the screen is run again. `bind` should check every required view and report all missing IDs together, in lookup order, in one failure. When exactly one view is missing, the message must stay as it reads today, so existing log matching keeps working.

Today `bind` runs the six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block stops at the first failure, so the later lookups never run and their state is never reported.

That is the gap. The exception is how someone finds out that the `seal_activity_upload_org_seal` layout and this class have drifted apart. Drift rarely affects one view alone: a restyled title bar or a reworked upload area can rename two or three IDs at once. With the labelled-break design, a layout missing both `btnExample` and `tvTitle` first reports only `btnExample`. The second problem only appears after the first fix and another run. What I want is a single exception listing every missing ID.

The labelled block cannot express this, because its whole point is to leave at the first null. I will replace it with straight-line code. Each lookup runs unconditionally and its result goes into the same typed local as before. When a result is null, its resource ID is appended to a `List<Integer>` of missing IDs. After all six lookups, a non-empty list means throwing. An empty list means returning the constructor call, exactly as the block's success path does now. The lookup order stays btn_confirm, btnExample, btnUpload, grid_seal_type, seal_view, tvTitle, so the reported IDs appear in that order.

I considered keeping the labelled block and simply not breaking, collecting names as I go. But then the constructor call would sit inside a block whose label no longer means anything, and `id` would become a leftover variable. Plain sequential lookups with a list are shorter to read and make the intent obvious. I also considered building the message string inline inside `bind`. Moving it into a small private static helper that returns the exception keeps `bind` about lookups only. The helper returns rather than throws, so `bind` can end with a visible `throw` and the compiler still sees every path as terminating.

The message format matters. Anything that greps logs for "Missing required view with ID: " must keep matching when exactly one view is absent. So the helper picks its wording from the list size. With one entry it uses the existing singular prefix unchanged, concatenated with that one resource name, which gives exactly what today's code produces. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything catching that type keeps working.

Two examples make this concrete. Suppose the inflated root has every view except `tvTitle`. Today the block runs five successful lookups, sets `id` to `R.id.tvTitle`, breaks, and the message is the singular prefix plus the resource name of `tvTitle`. Under the new code all six lookups run, the list holds only `R.id.tvTitle`, the helper takes the single-entry branch, and the message is identical.

Now suppose both `btnExample` and `tvTitle` are missing. Today the block breaks right after the `btnExample` lookup and the message names only `btnExample`. The lookups for btnUpload, grid_seal_type, seal_view and tvTitle never run. Under the new code every lookup runs and the list holds `R.id.btnExample` then `R.id.tvTitle`. The message becomes the plural prefix followed by the two resource names in that order, separated by a comma and a space.

One edge deserves care: the typed assignments. `findChildViewById` is generic, and the cast to `TextView`, `LinearLayout` and so on happens when its result is assigned to the typed local. Today, once an earlier view is missing, the later lookups are skipped, so a later view with the wrong type never gets cast. Under the new code every lookup runs. A layout that both lacks one view and has, say, a non-`LinearLayout` under `btnUpload` would therefore raise a `ClassCastException` from that assignment instead of the `NullPointerException`. I accept this. Both outcomes point at the same broken layout, and the comment on `uploadLayout` already warns that its declared type must match. When every view is present, the order of casts and the constructor call are the same as now.

The success path needs to be checked directly. When all six views exist, no ID is added to the list, `isEmpty` is true, and the same constructor call runs with the same arguments in the same order, including the `(LinearLayout) rootView` cast. The activity inflates through `inflate`, reads `getRootView`, and uses `uploadLayout`, `exampleButton`, `confirmButton`, `sealTypeGrid` and `sealView`. None of their signatures or field names change, so its code compiles and behaves as today. Resolving names through `rootView.getResources().getResourceName` also stays the same, so names look the way they do now.

Besides the method body, two other places need updating. The change needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the existing ones. The header comment says that `bind` resolves the children in order and throws an exception naming the first missing ID. That will become false, so I reword it to say that all six are resolved and one exception names every missing ID in lookup order. The comment inside `bind` about the first missing one being reported goes away along with the block it describes. The trailing comment about `id` still holding the failed lookup goes too, since that variable no longer exists.

Cost is not a concern. The failure path only builds a short list, and the extra lookups run only when `bind` is about to throw anyway. On success, the same six lookups run as before, with one small list allocation.

A test should pin down three cases using a root view built from a trimmed layout. With all six views present, `bind` returns a binding whose fields are the found views. With only `tvTitle` absent, the message equals the singular prefix plus that resource name, character for character. With `btnExample` and `tvTitle` absent, the message uses the plural prefix and lists `btnExample` before `tvTitle`, separated by ", ". That last case also confirms that lookups continue after the first miss.

@@ -2,8 +2,8 @@
  * Binds the seal_activity_upload_org_seal layout: confirm and example text buttons, a LinearLayout
  * upload area, a ZTBFixGridLayout of seal types, the seal ImageView and a ZTBMediumBoldTextView
  * title. inflate builds the tree from the layout resource and passes the root to bind. bind
- * resolves the six children in order and calls the private constructor only when all are present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * resolves all six children and calls the private constructor only when all are present; otherwise
+ * it throws one NullPointerException naming every missing ID in lookup order.
  */
 package seal.binding;
 
@@ -19,6 +19,9 @@
 import com.calreren.ztb.seal.R;
 import com.calreren.ztb.widget.ZTBFixGridLayout;
 import com.calreren.ztb.widget.ZTBMediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadOrgSealBinding {
   private final LinearLayout rootView;
@@ -75,51 +78,62 @@
   }
 
   public static UploadOrgSealBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a layout which
+    // lacks several of them is reported in a single exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    TextView exampleButton = ViewBindings.findChildViewById(rootView, R.id.btnExample);
+    if (exampleButton == null) {
+      missingIds.add(R.id.btnExample);
+    }
+
+    LinearLayout uploadLayout = ViewBindings.findChildViewById(rootView, R.id.btnUpload);
+    if (uploadLayout == null) {
+      missingIds.add(R.id.btnUpload);
+    }
+
+    ZTBFixGridLayout sealTypeGrid = ViewBindings.findChildViewById(rootView, R.id.grid_seal_type);
+    if (sealTypeGrid == null) {
+      missingIds.add(R.id.grid_seal_type);
+    }
+
+    ImageView sealView = ViewBindings.findChildViewById(rootView, R.id.seal_view);
+    if (sealView == null) {
+      missingIds.add(R.id.seal_view);
+    }
+
+    ZTBMediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new UploadOrgSealBinding((LinearLayout) rootView, confirmButton, exampleButton,
+        uploadLayout, sealTypeGrid, sealView, titleText);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message, so
+   * anything matching it still works; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnExample;
-      TextView exampleButton = ViewBindings.findChildViewById(rootView, id);
-      if (exampleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUpload;
-      LinearLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_seal_type;
-      ZTBFixGridLayout sealTypeGrid = ViewBindings.findChildViewById(rootView, id);
-      if (sealTypeGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.seal_view;
-      ImageView sealView = ViewBindings.findChildViewById(rootView, id);
-      if (sealView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      ZTBMediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new UploadOrgSealBinding((LinearLayout) rootView, confirmButton, exampleButton,
-          uploadLayout, sealTypeGrid, sealView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, for example R.id.tvTitle when only the title is absent,
-    // and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
